When an analytics event concerns a single message, we can give the position of the tab it belongs to, but not the tab's label. The label is only available from the tab itself, and the tab in turn has no position. An event therefore cannot report both facts from the one object it has, and callers have to repeat the group and live chat rules. A message should give the same label as its tab, and a tab the same position as its messages. Messages that belong to no tab should give an empty label. Existing positions and labels must not change.

The two facts an event wants about a tab sit on different types today. `TabType.exitInteractionValue` turns a tab into its label, for example "Logistics" for `TabType.TRANSACTION`. `InAppMsgEntity.position` turns a message into a number from 1 to 4, or 0 when nothing fits. A message therefore has a number without a label, and a tab has a label without a number.

The cause is that `position` decides which tab a message belongs to, but never says so. The getter goes straight from `InAppMsgEntity.Group.TRANSACTION` to 2, and from a null group with a `messageId` starting with "livechat" to 4. The tab is only implied by the number. Code that wants the label has to repeat the group check and the prefix check, or translate the number back into a tab. Either way there would be a second copy of the rule that can drift away from the first.

I therefore make the missing step explicit: `trackedTab` maps a message to a `TabType?`, and the label and the position both follow from that tab. The numbers 1 to 4 move to `TabType.trackedPosition`, the message's `exitInteractionValue` asks its tab for the label, and `position` becomes the tab's number or 0. The obvious alternative is a second `when` over the group that returns label strings. It would be shorter at first, but it would duplicate both the strings and the live chat rule, and a tab would still have no position.

The delicate part is the order of the checks in `position`. The `?:` after `group?.let` only applies when `group` is null, because the inner `when` always yields an `Int`. A message with a group other than the three named ones gets 0 even if its `messageId` starts with "livechat". It would be easy to lose this by testing the prefix in the `else` branch. In `trackedTab` the prefix test belongs to the `null` branch alone, and `else` gives null, so an unrecognised group still ends at 0. A known group also keeps precedence over the prefix.

Take a message whose group is `TRANSACTION`. Under the present lines its `position` is 2, and there is no label to read from it. Under the new lines `trackedTab` is `TabType.TRANSACTION`, so `position` is still 2 and `exitInteractionValue` is "Logistics". Now take a message with a null group and the `messageId` "livechat-42". It gives 4 today. With the change its tab is `TabType.LIVECHAT`, which again gives 4, and its label is "Livechat".

For a message without a tab I have to choose between a nullable label and an empty one. `position` already uses a plain value, 0, for that case instead of null, so an empty string is the matching choice and spares each caller a null check. A message with a null group and the `messageId` "promo-1" thus has position 0, as it has now, and an empty label. Code that needs to tell the cases apart can look at `trackedTab`, which is null there.

On naming, the message's label takes the name `exitInteractionValue`, because it is the same value reached from a different receiver. For the tab's number I avoid plain `position`. A tab enum could well have a member of that name for its place on screen, and in Kotlin a member wins over an extension without an error, so a wrong number could be sent unnoticed. `trackedPosition` makes that collision unlikely and says what the number is for.

Some things stay as they are on purpose. The KDoc above `position` calls the third entry "Member News", while the label that is sent is "message news". I leave the string alone, because reports probably group by it. The order in that KDoc also remains correct, so `trackedPosition` refers to it instead of repeating it. The `when` over `TabType` has no `else`, so a new tab cannot be added without giving it a number, just as it already cannot be added without a label. A new group, by contrast, falls into `else` and yields 0 and an empty label until someone assigns it to a tab.

A test should pin the four tab positions and, for each of the three named groups, the message's position together with its label. It should also cover a null group with and without the "livechat" prefix. The most valuable case is a message with a known group and a `messageId` that starts with "livechat": with `ACCESS` it must give 3 and "message news", not 4 and "Livechat". If the enum has a group beyond the three named ones, the same prefix combined with that group must give 0 and an empty label.

@@ -1,6 +1,7 @@
 /*
  * Turns message-center tabs, message groups and source-page strings into the fixed labels,
- * positions and enum values sent with analytics events, and builds the tracked target link of a
+ * positions and enum values sent with analytics events, finds the tab a message is reported
+ * under, and builds the tracked target link of a
  * message. Every member is a stateless mapping except the top-level opt-in flag.
  */
 package com.raldeno.accountslice.analytics
@@ -12,6 +13,17 @@
 import com.raldeno.appservice.inappmsg.InAppMsgEntity
 import com.raldeno.pandakit.analytics.GTVModel
 
+/**
+ * Position of the tab in analytics events, in the order listed at [InAppMsgEntity.position].
+ */
+internal val TabType.trackedPosition: Int
+    get() = when (this) {
+        TabType.PROMOTION -> 1
+        TabType.TRANSACTION -> 2
+        TabType.ACCESS -> 3
+        TabType.LIVECHAT -> 4
+    }
+
 internal val TabType.exitInteractionValue: String
     get() = when (this) {
         TabType.PROMOTION -> "Promotions"
@@ -19,6 +31,12 @@
         TabType.ACCESS -> "message news"
         TabType.LIVECHAT -> "Livechat"
     }
+
+/**
+ * The label of the tab the message belongs to, or an empty string if it belongs to none.
+ */
+internal val InAppMsgEntity.exitInteractionValue: String
+    get() = trackedTab?.exitInteractionValue.orEmpty()
 
 /**
  * Get -> [InAppMsgEntity.position]
@@ -30,17 +48,20 @@
  *  LiveChat
  */
 internal val InAppMsgEntity.position: Int
-    get() = group?.let {
-        when (it) {
-            InAppMsgEntity.Group.PROMOTION -> 1
-            InAppMsgEntity.Group.TRANSACTION -> 2
-            InAppMsgEntity.Group.ACCESS -> 3
-            else -> 0
-        }
-    } ?: if (messageId.startsWith("livechat")) {
-        4
-    } else {
-        0
+    get() = trackedTab?.trackedPosition ?: 0
+
+/**
+ * The tab the message is reported under, or null if it belongs to none.
+ *
+ * The group decides; only a message without a group is recognised as live chat by its messageId.
+ */
+internal val InAppMsgEntity.trackedTab: TabType?
+    get() = when (group) {
+        InAppMsgEntity.Group.PROMOTION -> TabType.PROMOTION
+        InAppMsgEntity.Group.TRANSACTION -> TabType.TRANSACTION
+        InAppMsgEntity.Group.ACCESS -> TabType.ACCESS
+        null -> if (messageId.startsWith("livechat")) TabType.LIVECHAT else null
+        else -> null
     }
 
 /**
